The date and time picker popup can submit a time that its own limits forbid. If the default time lies before the minimum or after the maximum and the user confirms without touching the wheels, the caller receives that default unchanged. A maximum in the past with no explicit default is enough to cause this.

The popup should open on the nearest allowed time and only ever submit a time within the limits that apply. If a caller passes a minimum later than the maximum, the popup should still work, with neither limit applied. Valid combinations must behave as they do now.

The popup takes three independent numbers, `minMillisecond`, `maxMillisecond` and `defaultTimeMillis`, and nothing compares them with each other. `mTimeMillis` starts as `defaultTimeMillis`, and its comment says it keeps that value until the picker reports a change. The header comment says that confirm submits `mTimeMillis`. So if the user opens the popup and confirms at once, the caller receives the default, whatever the bounds are. The bounds only reach the picker, through `setMinMillisecond` and `setMaxMillisecond`, and never reach the value that is submitted.

This is easy to trigger, because `defaultTimeMillis` falls back to `System.currentTimeMillis()`. A caller who sets only a past maximum already has a default outside the range. The picker probably moves its wheels to an allowed time by itself, but I cannot rely on it calling the change listener when it does. The listener is also registered after the default and the bounds are set, so a correction made during those calls would go unheard. The user could then see one time and submit another.

Take `minMillisecond` = 1700000000000, no maximum, and `defaultTimeMillis` = 1600000000000. Under the present lines `mTimeMillis` starts at 1600000000000, and an immediate confirm hands that value over, although it is earlier than the minimum. With the new lines `initialTimeMillis` is 1700000000000. Both `mTimeMillis` and `setDefaultMillisecond` take that value, so the popup opens on the minimum and submits it.

I want to correct the value where it enters `mTimeMillis`, not only when confirm is pressed. A correction at confirm alone would protect the caller, but the picker would still be given a default outside its range, and the wheels and the result could still disagree. Computing the starting value once and using it for both the field and the picker keeps the two together. It also means that the confirm handler needs no change, because the field it reads is always within the bounds.

The listener needs the same treatment for a smaller reason. The wheels go down to seconds, while a bound is in milliseconds. If the minimum is 1700000000500 and the user picks that same second, the picker probably reports 1700000000000, which is 500 milliseconds too early. Today the listener stores the reported number as it is. Passing it through `clampToBounds` stores 1700000000500 instead. The debug line then prints the stored value, and its text to the second is the same in this case. A reported time that is already within the bounds passes through unchanged.

The remaining case is a pair of positive bounds in the wrong order. Calling `coerceIn` directly on such a pair would throw an `IllegalArgumentException`, so the clamp must not introduce a crash that the popup does not have now. I considered swapping the two values, but that guesses at what the caller meant. Throwing from the constructor would turn a bad range into a broken screen. The class already treats an unusable bound, 0 or -1, as no limit on that side, so treating a contradictory pair as no limits at all follows the same rule.

For example, with a minimum of 1800000000000, a maximum of 1700000000000 and a default of 1750000000000, both bounds go to the picker today, and what it does with them is up to the library. With the new lines `boundsAgree` is false, so `lowerBound` and `upperBound` are null and neither setter is called. The popup opens on 1750000000000 and can submit it. Equal bounds are not a contradiction: they leave exactly one allowed time, and the clamp returns it.

The order of the properties matters, since Kotlin runs initializers from top to bottom. `lowerBound` and `upperBound` have to be declared before `initialTimeMillis`, because `clampToBounds` reads them while the object is still being constructed. The constructor signature and its default values stay as they are, so existing calls still compile. I leave a default of 0 or -1 alone when no minimum applies, because 0 is a real instant and the present code accepts it. The comments on the parameters, on `mTimeMillis` and at the top of the file should state the new rules.

Tests should confirm without moving the wheels and check the submitted value for a default below the minimum, above the maximum, inside the range and exactly on a bound. They should also cover one bound missing, given as 0 and as -1, as well as equal bounds and reversed bounds. A further test should have the picker report a time just before a minimum that has a millisecond part, and expect the minimum to be submitted.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing a full date and time down to the second; the result goes to onSubmit
  * as epoch milliseconds. After the layout is bound, initTimePick sets up the picker, whose change
  * listener keeps mTimeMillis in step with the wheels. Confirm submits that value and dismisses,
- * while cancel only dismisses. The minimum and maximum bounds are optional.
+ * while cancel only dismisses. The minimum and maximum bounds are optional. The submitted value
+ * always lies within the bounds in force; a minimum above the maximum leaves neither in force.
  */
 package com.brasano.provider.ui.popup
 
@@ -20,19 +21,40 @@
 @SuppressLint("ViewConstructor")
 class TimePickerYmdhmsPopup(
     context: Context,
-    private val minMillisecond: Long = 0L,// 最小的时间戳
-    private val maxMillisecond: Long = 0L,// 最大的时间戳
-    private val defaultTimeMillis: Long = System.currentTimeMillis(),// 默认选中的时间
+    private val minMillisecond: Long = 0L,// 最小的时间戳（大于最大时间戳时，两者都不生效）
+    private val maxMillisecond: Long = 0L,// 最大的时间戳（小于最小时间戳时，两者都不生效）
+    private val defaultTimeMillis: Long = System.currentTimeMillis(),// 默认选中的时间（超出范围时取最近的边界）
     private val title: String = "",// title
     private val submitStr: String = "完成",// 提交按钮文本
     private val onSubmit: (timeMillis: Long) -> Unit
 ) : BottomPopupView(context) {
 
     /**
-     * Holds the latest picked value; it equals defaultTimeMillis until the picker reports a
-     * change.
+     * False only when both bounds are set and the minimum is later than the maximum.
      */
-    private var mTimeMillis: Long = defaultTimeMillis
+    private val boundsAgree: Boolean =
+        minMillisecond <= 0L || maxMillisecond <= 0L || minMillisecond <= maxMillisecond
+
+    /**
+     * The bounds in force; null leaves that side without a limit.
+     */
+    private val lowerBound: Long? = minMillisecond.takeIf { it > 0L && boundsAgree }
+    private val upperBound: Long? = maxMillisecond.takeIf { it > 0L && boundsAgree }
+
+    /**
+     * The time the popup opens on: defaultTimeMillis, moved to the nearest bound if it lies
+     * outside. It must stay below the bounds, which clampToBounds reads.
+     */
+    private val initialTimeMillis: Long = clampToBounds(defaultTimeMillis)
+
+    /**
+     * Holds the latest picked value, kept within the bounds; it equals initialTimeMillis until
+     * the picker reports a change.
+     */
+    private var mTimeMillis: Long = initialTimeMillis
+
+    private fun clampToBounds(timeMillis: Long): Long =
+        timeMillis.coerceIn(lowerBound ?: Long.MIN_VALUE, upperBound ?: Long.MAX_VALUE)
 
     override fun getImplLayoutId(): Int = R.layout.popup_time_picker
 
@@ -58,16 +80,18 @@
             setLayout(com.loper7.date_time_picker.R.layout.layout_date_picker)
             // 显示年、月、日、时、分、秒
             setDisplayType(intArrayOf(0, 1, 2, 3, 4, 5))
-            setDefaultMillisecond(defaultTimeMillis)
-            // Only positive bounds are set, so the default 0 or -1 leaves that side without a
-            // limit.
-            if (minMillisecond > 0L) setMinMillisecond(minMillisecond)
-            if (maxMillisecond > 0L) setMaxMillisecond(maxMillisecond)
+            setDefaultMillisecond(initialTimeMillis)
+            // Only bounds in force are set, so 0, -1 or a contradictory pair leaves the picker
+            // without that limit.
+            lowerBound?.let { setMinMillisecond(it) }
+            upperBound?.let { setMaxMillisecond(it) }
             setLabelText("年", "月", "日", "时", "分", "秒")
             // Runs on every picker change: it records the new value and logs it, formatted as
             // yyyy-MM-dd HH:mm:ss, for debugging.
             setOnDateTimeChangedListener { timeMillis: Long ->
-                mTimeMillis = timeMillis
+                // The wheels only go down to seconds, so a pick in the same second as a bound
+                // can still miss it by some milliseconds.
+                mTimeMillis = clampToBounds(timeMillis)
                 "当前选择时间：${mTimeMillis} —> ${TimeHelp.formatTime(mTimeMillis.toString(), "yyyy-MM-dd HH:mm:ss")}".logDebug()
             }
         }
